When verifying an SMS code fails because the connection drops, the screen gives poor feedback. The password-reset and phone-binding flows treat the failure exactly like a wrong code, although the server never judged it. Logging in by code shows only a toast and offers no next step. In all three flows, a connection failure should keep the entered code and let the user either send it again or type it anew. Codes the server rejects, and failures that are not connection problems, should behave as they do today. A failure that arrives after the screen has closed must not cause trouble.

Three requests submit a code from this screen: the reset check, the phone binding and the login by code. Each has an error handler that shows `e.message` in a toast. In `checkResetCode` and `bindPhone` the handler then calls `verificationErrorCode()`, the same method used when the server answers with a rejection. In `loginByMsgCode` the handler does nothing after the toast.

The cause is that the first two handlers do not distinguish an answer from the absence of one. A rejection means the server looked at the code and refused it, so wrong-code feedback is right. A timeout says nothing about the code, which may be perfectly valid. The login handler avoids the false accusation, but it gives the user no action to take. Submission probably starts only when the field becomes full, so a field that stays full most likely has to be changed before anything is sent again.

What I want is a question with two answers: send the same code again, or type it anew. A dialog suits this because it stops the user from changing the digits halfway and puts both choices in one place. Retrying automatically would be less code, but it could loop on a dead network and would resubmit without consent. Simply leaving the digits in place, as the login handler does now, would spread the missing next step to the other two flows.

I use `IOException` as the test for a connection failure. Timeouts and unresolved hosts are `IOException` subclasses in Java, and Rx passes the throwable to the handler unchanged. The test matters because an exception thrown inside the success callback also ends up in the error handler. Such an exception can occur after the server has accepted the code, and sending the code again would then be wrong. One thing still has to be checked: if `ApiClient` wraps network errors in a type of its own, the test will not match and those failures will keep their present handling.

The reset and binding handlers need the same decision, so it goes into one method, `verifyRequestFailed`, which opens the retry dialog for an `IOException` and calls `verificationErrorCode()` for anything else. The login handler cannot share that method without a side effect, because today it gives only the toast for every failure. It therefore makes the `IOException` check itself and leaves other exceptions with the toast alone. The toast stays first in all three handlers, so the message the user sees today still appears.

Suppose a `SocketTimeoutException` with the message "timeout" reaches the reset flow. Under the present lines the user sees the toast "timeout" and then the wrong-code feedback. Under the new lines the toast is followed by a dialog with the buttons "重试" and "重新输入", and the digits stay where they are. In the login flow the same exception gives only the toast today, and will give the toast plus the dialog. A `ClassCastException` in the login flow gives a toast before and after, since it is not an `IOException`.

The positive button calls `login()`, so a retry should take the same route as the first submission, whichever flow is active. I prefer this to passing a separate retry action from each handler, because the parameters are then built in one place. If the retry also fails to connect, its handler opens a fresh dialog. If the first request did reach the server and only the answer was lost, the second attempt may be rejected, and that rejection takes the existing wrong-code path.

The negative button cancels the dialog, and the cancel listener empties `verify_code`. The back key and a tap outside the dialog also cancel it, so every way of declining leads to an empty field. Without this, backing out would leave a full field with nothing pending, which is the situation I am trying to remove. An accidental tap outside costs the user the digits, which I accept for a short code.

Lifecycle needs care. The result of `subscribe` is not kept in these calls, so a failure can arrive after the screen has closed, and showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. For the opposite order, `mRetryDialog` holds the dialog so that `onDestroy` can dismiss it; `dismiss` does not trigger the cancel listener. The progress dialog is closed before the question appears, because `doAfterTerminate` runs only after the error handler. That handler will then call `dismissProgressDialog()` a second time, which should be harmless.

A test should feed each of the three requests an `IOException` and check that the digits survive, that retrying submits them again, and that declining empties the field. It should also check that a different exception opens no dialog, that a response rejecting the code still reaches `verificationErrorCode()`, and that an `IOException` after the activity has finished shows nothing. The launch helpers keep their signatures, so the account settings and password screens that open this one need no change. The comment in `checkResetCode` that promises the same feedback for any failed request becomes false, so it has to be reworded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +42,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -215,7 +217,14 @@
 
     }
 
+    /**
+     * The last retry dialog shown after a connection failure, kept so onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // Closes the dialog window with the screen; dismiss does not run the cancel listener.
+        mRetryDialog?.dismiss()
         // Stops the countdown so its callbacks no longer touch views after destruction.
         msgCodeDispoable?.unsubscribe()
         super.onDestroy()
@@ -267,14 +276,14 @@
                         overridePendingTransition(0, 0)
                     } else {
                         ToastUtils2.showToastGlobal(callBackNoDialogWithCodeCheck.msg)
-                        // Same error feedback whether the server rejects the code or the request
-                        // fails.
+                        // The server rejected the code; a failed connection offers a retry
+                        // instead.
                         verificationErrorCode()
                     }
                 }
                 ) { e ->
                     ToastUtils2.showToastGlobal(e.message)
-                    verificationErrorCode()
+                    verifyRequestFailed(e)
                 }
     }
 
@@ -341,7 +350,7 @@
                 }
                 ) { e ->
                     ToastUtils2.showToastGlobal(e.message)
-                    verificationErrorCode()
+                    verifyRequestFailed(e)
                 }
     }
 
@@ -366,7 +375,45 @@
                         verificationErrorCode()
                     }
                 }
-                ) { e -> ToastUtils2.showToastGlobal(e.message) }
+                ) { e ->
+                    ToastUtils2.showToastGlobal(e.message)
+                    // Any other failure keeps the toast as its only feedback here.
+                    if (e is IOException) {
+                        showRetryDialog()
+                    }
+                }
+    }
+
+    /**
+     * 验证请求失败的处理
+     * 1.网络异常，保留已输入的验证码，提示重试
+     * 2.其他异常，按验证码错误处理
+     */
+    private fun verifyRequestFailed(e: Throwable) {
+        if (e is IOException) {
+            showRetryDialog()
+        } else {
+            verificationErrorCode()
+        }
+    }
+
+    /**
+     * 网络异常时的重试提示框
+     */
+    private fun showRetryDialog() {
+        // The verify requests are not cancelled with the screen, so a failure can arrive late.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // doAfterTerminate runs only after the error handler, so close the progress dialog first.
+        dismissProgressDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("网络异常，验证码尚未确认，是否重试？")
+                .setPositiveButton("重试") { _, _ -> login() }
+                .setNegativeButton("重新输入") { dialog, _ -> dialog.cancel() }
+                // Also covers the back key and a tap outside, so declining always empties the field.
+                .setOnCancelListener { verify_code.setText("") }
+                .show()
     }
 
 
